When sending a text message fails with an exception, the message stays in the pending store exactly as it was stored before the send, with `hasError` false. Anything that reads the store cannot tell a failed message from one that is still on its way. After a failed send, the pending entry for that message should have `hasError` true and otherwise keep the same contents under the same local id. The caller must still receive the original exception. A cancelled send is not a failure and should leave the entry as it is. Successful sends must behave as they do today.

`sendMessage` builds one `TextMessageItem2` with `hasError = false`, puts it in the store with `addPending(localId, chatId, item)`, and then calls `sendPendingText`. Nothing surrounds that last call, so an exception from it goes straight out of the function. The comment after the call already reckons with this, because it says that an exception from the send skips the stats event. The same exception also leaves the pending entry untouched, and that is the actual fault. The item has a field for this state, but this path never sets it to true.

Take the text "hello" for chat "42", and suppose `sendPendingText` throws an `IOException`. Today the store ends up with an entry for "hello" whose `hasError` is false, which is the same entry a message has while its send is still running. With the new code, the entry under the same `localId` carries "hello", the same `created` value and `hasError` true, and the `IOException` still reaches the caller. If `sendPendingText` returns normally instead, there is a single `addPending` call with `hasError` false, as there is now.

The marking belongs here because this function creates the entry and holds both its key and every value that went into it. I store the item again with the same `addPending` call and the same `localId`. The header comment describes that id as the key of the item in the pending store, so a second call with it probably replaces the first entry instead of adding another. That has to be confirmed in `PendingMessageStore` before I rely on it. Taking the entry out of the store on failure would be the wrong answer, because the text the user typed would be lost with it.

The second item must differ from the first only in `hasError`. I could call `copy`, but I don't know that `TextMessageItem2` is a data class, so I would rather not depend on it. Writing the constructor call out twice would let the two argument lists drift apart. A private method would need a long parameter list for values that are already in scope. A local function `buildItem(hasError)` captures those values, so both items share `created`, `localId`, `text`, `origin` and the rest. In particular, the timestamp is not read again, so a failed message keeps its original creation time.

Cancellation needs its own branch. In a suspend function, a cancelled coroutine shows up as a `CancellationException`, and a plain `catch (e: Exception)` would catch that too. If the user leaves the chat during a send, that would then be recorded as a failed message. I therefore catch `CancellationException` first and rethrow it without touching the store, which is what happens today. One limit follows from this: if the sender lets a coroutine timeout escape, that is also a `CancellationException`, so it will not be marked as failed. I accept that, because telling the two apart would take more machinery than this fix deserves.

I rethrow instead of swallowing the exception because `CopilotViewModel` calls `sendMessage`, and it or another caller may react to the failure. Rethrowing also keeps the comment about the stats event true, since the event is still skipped when the send throws. I also need to check whether `sendPendingText` can remove the entry and then throw afterwards, because in that case the second `addPending` would bring the message back. The header comment says nothing about failures, so it needs to describe the new behaviour.

Tests should use a fake store that records its `addPending` calls. When the sender throws, I expect two calls with the same id and chat, `hasError` false and then true, equal `created` and `text`, and the same exception instance at the caller. When the sender throws `CancellationException`, I expect only the first call and the exception passed on. When the sender returns, I expect one call, and the stats event if `rolePlayMockedText` is not null.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing text message item and hands it to the pending-text sender. It keys the item
  * in the pending store under a random local id, then calls sendPendingText with the caller's
- * flags. Afterwards it logs a stats event when mocked role-play text is supplied.
+ * flags. If that call throws, the item is stored again under the same id with hasError set, and the
+ * exception is rethrown. A cancelled send leaves the stored item as it is. After a send that
+ * returns, it logs a stats event when mocked role-play text is supplied.
  */
 package app.chat6
 
@@ -12,6 +14,7 @@
 import app.model.screen.ParcelableOrigin
 import app.profile.share.ProfileEditor
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
 internal class SendMessageInteractor2(
@@ -43,20 +46,33 @@
         // The creation time comes from the synchronized timestamp source, which Date reads as
         // epoch milliseconds.
         val created = Date(getSynchronizedTimestampInteractor.getSynchronizedTimestamp())
-        val item = TextMessageItem2(
+        // Both versions of the item, the one being sent and the failed one, are built here, so they
+        // differ only in hasError.
+        fun buildItem(hasError: Boolean) = TextMessageItem2(
             created = created,
             localId = localId,
             text = text,
             toUserId = toUserId,
             analyticsSource = origin,
             fromUserId = currentProfile.userId,
-            message = null, hasError = false, isInSelectionMode = false, messageId = null, chainDecoration = null,
+            message = null, hasError = hasError, isInSelectionMode = false, messageId = null, chainDecoration = null,
             isSelected = false, photoPrompt = null, isForGems = null, emotion = null, action = action,
         )
         // The item is stored as pending before the send is called, so it is already in the store
         // while sendPendingText runs.
+        val item = buildItem(hasError = false)
         pendingMessagesRepository.addPending(localId, chatId, item)
-        sendPendingTextInteractor.sendPendingText(item, messageSender, chatId, isBlocked, mockedRolePlay)
+        try {
+            sendPendingTextInteractor.sendPendingText(item, messageSender, chatId, isBlocked, mockedRolePlay)
+        } catch (e: CancellationException) {
+            // A cancelled send is not a failed one, so the entry stays as it was stored.
+            throw e
+        } catch (e: Exception) {
+            // Storing under the same id updates the entry from above, so the message no longer
+            // looks as if it were still being sent. The caller still gets the exception.
+            pendingMessagesRepository.addPending(localId, chatId, buildItem(hasError = true))
+            throw e
+        }
         // This runs only after sendPendingText returns, so an exception from the send skips the
         // event.
         if (rolePlayMockedText != null) {
